The lobby's chip strip keeps whatever horizontal position the player last scrolled it to. The lobby activity has no way to bring the strip back to the first chip, for example when the lobby is shown again. The lobby view should offer a public way to do that.

In setUI the horizontally scrolling strip is a local ChipScroller named cs. It is created, sized to one chip image height, linked to the CentralNavView through setBar, and filled with the chip buttons. Once setUI returns, the view no longer holds any reference to it. The lobby activity only talks to the view through its setters, getAvatarView, getBot, getTvDebug and setDraw. It toggles setDraw when the lobby is hidden and shown, but it cannot reach the scroller, so whatever offset the player left stays in place.

The most direct fix is to keep the scroller in a private field, assigned right where it is created, and to expose one public method that jumps the strip back to its origin. I use View.scrollTo(0, 0) rather than a smooth scroll. scrollTo exists on every View, so it works whatever ChipScroller extends, and an instant jump suits a screen that is being shown again rather than animated. I considered returning the scroller itself so callers could drive it, but that would let callers take over the layout and the setBar link. A single method keeps that inside the view, in the same way that the player setters are the only doorway to the top bar.

The field is always set, because setUI runs in the constructor, which matches the other setters that rely on topBar and bottomBar. If the chips fit on screen, scrolling to 0 changes nothing visible. The navigation indicator is probably updated from the scroller's scroll callback, since setBar links the two. That still has to be checked, but scrollTo does fire onScrollChanged, so the indicator should follow.

Here is an example. Take ten chips of 150 px each, which span 1600 px, on an 800 px wide display, and suppose the player has scrolled to x = 800. Today the strip still shows the later chips after the lobby returns. With the new method, getScrollX() becomes 0 and the fast-game chip is at the left edge. A test should scroll the strip, call the method, and assert that the scroll offset is 0.

@@ -56,6 +56,10 @@
 	 * Stays null unless AppBuildConfig.isDebugEnabled() was true when setUI ran.
 	 */
 	private TextView tvDebug;
+	/**
+	 * Horizontal strip of chip buttons; created in setUI and kept so it can be scrolled back.
+	 */
+	private ChipScroller chipScroller;
 	
 	/**
 	 * setUI runs inside the constructor, so topBar and bottomBar exist before any setter can be
@@ -277,6 +281,7 @@
 		rl.addView(glowNav);
 		
 		ChipScroller cs = new ChipScroller(getContext());
+		chipScroller = cs;
 		// The scroller is exactly one chip image tall, without the 5 px added to bgchipH. It has
 		// no position rule, so it sits at the top of the glow area.
 		int chipBgH = ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity)getContext(), "/Lobby/images/lobby_big_icon_quickgame.png")).getBitmap().getHeight();
@@ -335,4 +340,13 @@
 	public TextView getTvDebug() {
 		return tvDebug;
 	}
+
+
+
+	/**
+	 * Scrolls the chip strip back to its first chip (fast game).
+	 */
+	public void scrollChipsToStart() {
+		chipScroller.scrollTo(0, 0);
+	}
 }
